The favourite check, favourite add, favourite removal and purchase requests in TMModel each spell out the same opening by hand: the tag that lets cancel() stop them, the token field, and the trademark id field. Leaving the tag out of one copy would go unnoticed until a request outlived its screen. Please have that shared opening stated once, so each method shows only what is particular to it. Public method signatures, URLs, field names, field order and cancellation must all stay as they are, including the plural id field used when removing a favourite.

Four methods here, isCollect, collect, deleteCollect and buyTMReq, begin their request in the same way. Each calls OkGo.post with its own constant, tags the request with this, adds the token field and then adds the trademark id. Only after that do they differ: three go straight to execute, while buyTMReq first adds expectPrice and month. So sixteen lines carry four real differences in the opening, namely the URL each method posts to, plus one odd field name in deleteCollect.

The repetition matters mostly because of the tag. cancel() works by passing this to cancelTag, so it reaches a request only if that request was tagged with the same instance. Nothing ties the two ends together: a method that lacks its tag line still compiles, still sends and still answers its callback, and it merely stops being cancellable. The detail activity holds a TMModel and calls cancel() on it, so a lost tag would probably show up as a callback arriving after the screen is gone, which is hard to trace back to one absent line.

I want one private method, taggedPost, that takes the URL, the token, the name of the id field and the id, and returns the request ready for more fields or for execute. The id field name has to be an argument because deleteCollect sends its single id as ids while the other three send id. That difference is part of what the server receives, so smoothing it over is not an option. Passing it explicitly also keeps it in plain sight in deleteCollect, right beneath the comment that already explains it.

I considered going further and letting the shared method run execute as well, taking the callback as a parameter. That suits three of the methods but not buyTMReq, which needs two more fields before sending, so it would force either a second variant or a bag of optional fields. It would also need one parameter type covering both the JsonCallback in isCollect and the DialogCallback in the others. Returning the request avoids both problems and keeps the fluent style the methods already have.

The return type is the raw PostRequest, which needs one import from the library already in use. The callers of the new method hand over different callbacks: isCollect takes a raw JsonCallback, and the other three take a DialogCallback of DataResult. Since each public signature already fixes the callback type its caller must supply, I see little gain in threading a type parameter through a private method. The cost is that the compiler may give unchecked warnings where execute is called, and that is acceptable in a class whose signatures already use raw types.

Take deleteCollect with token "abc" and id 42. Today it posts to Constant.DeleteTmCollection, tagged with the model, with token=abc and then ids=42. Under the new lines it calls taggedPost with that constant, "abc", "ids" and 42, which sets the same tag and the same two fields in the same order before execute receives the callback. For buyTMReq with "abc", 42, "5000" and 3, the fields today are token=abc, id=42, expectPrice=5000 and month=3. Afterwards the first two come from taggedPost and the last two are still added in the method itself, so the sequence is identical. The id stays a long all the way through and month stays an int, so the same params overloads are chosen as now.

The detail request should stay outside this. It is untagged and takes its id as a String, so routing it through taggedPost would make it cancellable, which is a change in behaviour that nobody asked for. I put that reason in the comment on the new method, because the next reader tidying up this class would otherwise be tempted to fold it in. Whether that request ought to be cancellable is a separate question.

The comment on cancel() also deserves a touch. It currently says the tagged requests are the four tagged methods above, a count that goes stale as soon as a fifth appears. Once tagging happens in a single place, the comment can point to taggedPost and remain true as methods come and go. The body of cancel() does not change.

No caller has to move, as the public names, parameters and void returns are all untouched. If tests are added, the most useful ones would run each of the four methods against a local mock server and pin the path and the exact form fields, with ids for the removal and id for the rest. A further one should start a slow tagged request, call cancel() and check that the underlying call is cancelled, since that is the guarantee now resting on one line.

@@ -7,6 +7,7 @@
 package com.brasaro.yunhulu.cloudgourd.mvp.model;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.model.DataResult;
 import com.brasaro.yunhulu.cloudgourd.bean.MyTM;
@@ -18,10 +19,7 @@
      * 是否已收藏
      */
     public void isCollect(String token, long tmId, JsonCallback onCallback) {
-        OkGo.post(Constant.HasCollection)
-                .tag(this)
-                .params("token", token)
-                .params("id", tmId)
+        taggedPost(Constant.HasCollection, token, "id", tmId)
                 .execute(onCallback);
     }
 
@@ -29,10 +27,7 @@
      * 加入收藏
      * **/
     public void collect(String token, long id, DialogCallback<DataResult> onCallback) {
-        OkGo.post(Constant.NewAddCollection)
-                .tag(this)
-                .params("token", token)
-                .params("id", id)
+        taggedPost(Constant.NewAddCollection, token, "id", id)
                 .execute(onCallback);
     }
 
@@ -41,10 +36,7 @@
      */
     public void deleteCollect(String token, long id, DialogCallback<DataResult> onCallback) {
         // Sends the single id under the plural field name ids.
-        OkGo.post(Constant.DeleteTmCollection)
-                .tag(this)
-                .params("token", token)
-                .params("ids", id)
+        taggedPost(Constant.DeleteTmCollection, token, "ids", id)
                 .execute(onCallback);
     }
 
@@ -55,10 +47,7 @@
             dataResultJsonCallback) {
         // expectPrice is sent as the caller's string exactly as given. month goes out as an
         // integer field.
-        OkGo.post(Constant.NewBuyTradeMark)
-                .tag(this)
-                .params("token", token)
-                .params("id", id)
+        taggedPost(Constant.NewBuyTradeMark, token, "id", id)
                 .params("expectPrice", expectPrice)
                 .params("month", month)
                 .execute(dataResultJsonCallback);
@@ -76,10 +65,24 @@
     }
 
     /**
-     * Cancels in-flight requests tagged with this instance, which here means the four tagged
-     * methods above.
+     * Cancels in-flight requests tagged with this instance, which here means every request
+     * started through taggedPost.
      */
     public void cancel() {
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Starts a form POST that cancel() can stop, carrying the token and then the trademark id.
+     * The caller adds any further fields and executes it. tmDetail does not use this, because
+     * its request is untagged and its id is a String.
+     *
+     * @param idField name the server expects for the id: "id" or, when removing a favourite, "ids"
+     */
+    private PostRequest taggedPost(String url, String token, String idField, long id) {
+        return OkGo.post(url)
+                .tag(this)
+                .params("token", token)
+                .params(idField, id);
+    }
 }
